Feedback always goes out with everything the object holds: the sender's name, email and phone number, plus phone model, carrier, signal and screen size. A user who is happy to send a comment but not those details has no way to say so, and the screen would have to know which values to leave unset. Let the caller withhold the device details, the contact details, or both, for one piece of feedback. Withheld details should reach the server exactly as if they had never been filled in. Feedback sent without making that choice must stay as it is today.

The body builder copies every field into the JSON without condition. The message goes first, then the phone number under "telephone", then five device values, then email and name. Whatever has been stored is sent, and the class offers no means of saying that a value is held but should stay out of this request.

That matters because the data falls into two kinds with different sensitivity. Name, email and phone number identify a person; model, carrier, signal and screen size describe a handset. The feedback text is the only part that is the actual point of the request. A user may reasonably agree to send the text and one of the other kinds, or neither, so I want two independent choices and not one combined switch.

The feedback screen fills in all nine values each time, reading the contact ones from its text fields and the device ones from a utility class. It could skip setters according to a checkbox, but then the screen has to know which setters make up a group and what an absent value turns into on the wire. That knowledge sits naturally beside the key names, so I put the choice in this class.

Another route would be to clear the fields when a group is withheld. I reject it because it makes call order matter: withholding first and setting the phone number afterwards would send the number after all. It also destroys what was typed, so switching the choice back on could not restore it. Keeping two booleans and consulting them only while the body is built avoids both problems, and the getters keep returning the stored values.

The delicate part is what a withheld value looks like to the server. The constructor starts name, email and number as empty strings, so a request whose contact fields were never filled carries those three keys with "". The device fields have no such starting value, and putting a null value into an org.json JSONObject leaves the key out. The two groups therefore already have two different forms of "not given", and I follow each one: contact keys stay with an empty string, device keys disappear. The server should meet no shape that an unfilled object could not already produce.

Both booleans must start as true. A Java boolean field defaults to false, which would silently strip details from every existing request, so the constructor sets them explicitly next to the empty strings. A caller that never touches the new setters then takes the same path for each value as now.

Take feedback with the text "Crash on start", number "5550100", model "Model A", width "1080" and height "1920". Under the present lines the body always has "telephone" as "5550100", "mobileModel" as "Model A", and the two screen sizes. Under the new lines it is the same when nothing is chosen. With the device details withheld, "telephone" is still "5550100", while "mobileModel", "serviceProvider", "signal", "screenWidth" and "screenHeight" are all absent.

With the contact details withheld instead, the same input gives "telephone", "email" and "name" each as "", and the model and screen sizes go out as before. With both withheld, what remains is the message and three empty contact strings, which is what a fresh object with only its content set gives today.

One edge is a contact value that has been set to null. At present that drops its key, and with the contact group included it still does, because the value passes through untouched. With the group withheld the result is "" whatever was stored, null included. I think that is right, since withheld should mean the starting state and not depend on what happened to be there. The screen reads its contact values from text fields, so null is probably not something it ever passes.

I also want to keep the order in which keys are put. Some JSON implementations preserve insertion order, and there is no reason to disturb it. That is why the contact values are not gathered into one helper: the phone number comes before the device block while email and name come after it. The device values are contiguous, so they move together into a small private method called under one condition, and the contact values each go through a one-line helper that picks the value or the empty string.

For naming, the file already mixes two styles: the device and contact setters carry the m prefix, content and number do not. The new setters follow the plain form, since the prefix only mirrors a field name and reads badly in a caller. The comment above the model setter explains that mix, so it should mention the newcomers, and it is also a good spot to say that storing a value does not override a choice to withhold it. The file header should likewise say that either group can be withheld.

Withholding is about the five device keys and three contact keys built here, nothing more. Whatever the base class adds around the body is a separate matter and would have to be checked before the screen promises full anonymity, so I keep the comments to the details this class sends. The message itself is never filtered either; if the user types a phone number into the text, it goes out as written.

Tests should pin four bodies: nothing chosen, device withheld, contact withheld, and both. The device case should assert that the five keys are absent, not merely empty, and the contact case that its three keys are present and equal to "". Two more are worth having: withholding before the setters run gives the same body as withholding afterwards, and switching a group back on brings the stored values back. Those last two guard the decision to leave the fields alone.

@@ -1,7 +1,8 @@
 /*
- * Sends user feedback together with device details. Values are held in private fields set through
- * setters, and getJsonBody reads them back through the getters under the server's key names. The
- * reply is ignored, so analysisJsonBody always returns true.
+ * Sends user feedback together with device and contact details. Values are held in private fields
+ * set through setters, and getJsonBody reads them back through the getters under the server's key
+ * names. The caller can withhold the device details, the contact details or both; they then go out
+ * as if they had never been set. The reply is ignored, so analysisJsonBody always returns true.
  */
 package com.syvaria.model.propt;
 
@@ -18,6 +19,8 @@
 	private String mScreenHeight;// 屏幕高度
 	private String mName;// 姓名
 	private String mEmail;// email
+	private boolean mDeviceInfoIncluded;// 是否发送设备信息
+	private boolean mContactIncluded;// 是否发送联系方式
 
 
 	/**
@@ -32,6 +35,9 @@
 		mName="";
 		mEmail="";
 		mNum="";
+		// Everything is sent unless the caller withholds it.
+		mDeviceInfoIncluded=true;
+		mContactIncluded=true;
 	}
 
 	@Override
@@ -40,15 +46,33 @@
 		// The content goes out as "message" and the phone number as "telephone"; the other keys
 		// match the field names.
 		nBody.put("message", getContent());
-		nBody.put("telephone", getNum());
-		nBody.put("mobileModel", getMobileModel());
-		nBody.put("serviceProvider", getServiceProvider());
-		nBody.put("signal", getSignal());
-		nBody.put("screenWidth", getScreenWidth());
-		nBody.put("screenHeight", getScreenHeight());
-		nBody.put("email", getEmail());
-		nBody.put("name", getName());
+		nBody.put("telephone", contactValue(getNum()));
+		if (mDeviceInfoIncluded) {
+			putDeviceInfo(nBody);
+		}
+		nBody.put("email", contactValue(getEmail()));
+		nBody.put("name", contactValue(getName()));
 		return nBody;
+	}
+
+	/**
+	 * Adds the device details. When they are withheld this is not called at all, so their keys are
+	 * missing from the body, just as they are when the fields were never set.
+	 */
+	private void putDeviceInfo(JSONObject aBody) throws JSONException {
+		aBody.put("mobileModel", getMobileModel());
+		aBody.put("serviceProvider", getServiceProvider());
+		aBody.put("signal", getSignal());
+		aBody.put("screenWidth", getScreenWidth());
+		aBody.put("screenHeight", getScreenHeight());
+	}
+
+	/**
+	 * Gives the value to send for a contact field. Withheld contact details go out as empty
+	 * strings, the same value the constructor gives them.
+	 */
+	private String contactValue(String aValue) {
+		return mContactIncluded ? aValue : "";
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 
 	/**
 	 * The device and contact setters keep the m prefix in their names, while content and number
-	 * use setContent and setNum.
+	 * use setContent and setNum, and so do the setters that choose which details are sent.
+	 * Setting a value never overrides that choice: a withheld value is stored but not sent.
 	 */
 	public void setmMobileModel(String mMobileModel) {
 		this.mMobileModel = mMobileModel;
@@ -131,4 +156,30 @@
 	public void setmEmail(String mEmail) {
 		this.mEmail = mEmail;
 	}
+
+	public boolean isDeviceInfoIncluded() {
+		return mDeviceInfoIncluded;
+	}
+
+	/**
+	 * Chooses whether mobile model, service provider, signal and screen size are sent. They are
+	 * by default. The stored values are kept either way, so this can be called before or after
+	 * the setters and can be switched back.
+	 */
+	public void setDeviceInfoIncluded(boolean aIncluded) {
+		this.mDeviceInfoIncluded = aIncluded;
+	}
+
+	public boolean isContactIncluded() {
+		return mContactIncluded;
+	}
+
+	/**
+	 * Chooses whether name, email and phone number are sent. They are by default. The stored
+	 * values are kept either way. The content is always sent as it is, even if the user has
+	 * written contact details into it.
+	 */
+	public void setContactIncluded(boolean aIncluded) {
+		this.mContactIncluded = aIncluded;
+	}
 }
